The Make Static tests leave several paths uncovered. After Save All, only the calling file is compared with what is on disk, never the file whose method changed. The field case follows only the Ignore button of the failure dialog. Nobody checks that the field case reaches disk, or that cancelling that dialog leaves both files alone. The only own-class call tested is one written through `this.`, not a plain unqualified call. Any of these could break unnoticed. The suite should cover each of them, so the refactoring stays trustworthy on the paths users actually take.

The first test makes `sq` and then `plus` static, chooses File > Save All, waits for idle, and compares the editor text of `B.java` with `ide.disk("p/B.java")`. `A.java` receives the larger rewrite: the `static` keyword on two methods, a new `A a` parameter, and `base` rewritten as `a.base`. Its saved contents are never compared. If the editor buffer for `A.java` were left dirty, or only partly written, the test would still pass. The save path already runs, so one more comparison of `IdeFixture.text(editor)` against `ide.disk("p/A.java")` closes the gap at no cost.

`makesAFieldStaticWhenIgnored` builds its two sources in the locals `a` and `b`. It presses Ignore, checks that `int count` became `static int count` and that `a.count` in `B` became `A.count`, and then stops. Two things are missing. First, nothing shows that this field rewrite, which touches a second file through a dialog path, is saved. Second, the other button on that failure dialog is never exercised. The test's own comment names the dialog a failure dialog, so declining it should be the safe choice. Today a regression in which Cancel still applied the change, or applied half of it, would slip through.

To cover Cancel I need the same two sources a second time. Copying the string literals into a second method would leave two copies to keep in step. Instead I lift them to class constants next to `A` and `B`, named `COUNTER` and `READER`. The names describe what the sources do, a class holding `count` and a class reading it, and they don't clash with the existing `A` and `B`. The field test then starts the fixture with those constants, and its two assertions replace on them instead of on the locals. Its expectations are unchanged. `COUNTER.replace("int count", "static int count")` produces exactly the text that `a.replace(...)` produced before, because the literal is character for character the same. After those assertions the test saves and compares both editors with disk, the same way the first test already does for `B`.

The new cancel test opens `B.java` and then `A.java`, in the same order as the Ignore test. This keeps both editors live and keeps the caret in `A`. The caret goes on the first `count`, which in `COUNTER` is the declaration `int count = 1`. The test chooses Make Static, presses "Cancel" on the dialog, waits for idle, and expects `COUNTER` and `READER` back untouched. I assume the failure dialog offers a Cancel button alongside Ignore. That is the usual pair for such a dialog, but it still has to be checked when the test first runs. Calling `IdeFixture.idle()` after the press matters here. Without it, a rewrite queued after the dialog closes could land after the assertions and hide the very bug the test looks for.

The third gap concerns calls inside the method's own class. `passesThisForACallThroughThis` adds `int next() { return this.plus(1); }` and expects `plus(1, this)`. In other words, the receiver `this` moves into the argument list and the qualifier is dropped. Most code does not write `this.` before its own methods, though. An unqualified `plus(1)` has no receiver expression to move, so the command has to synthesise `this` on its own. That is a different branch from moving an existing receiver, and probably a different code path. A sibling test covers it. It builds the same extended source with `return plus(1);`, makes `plus` static through the OK button, and expects `return plus(1, this)`.

An example makes the difference concrete. Take the unqualified variant. Before the refactoring, the method in `A` reads `return plus(1);`, and `plus` is declared `int plus(int x)` with body `return x + base;`. After OK, the expected text has `static int plus(int x, A a)`, `return x + a.base;`, and `return plus(1, this);`. For the field test, the old locals `a` and `b` and the new constants give identical inputs. After Ignore, `A` shows `static int count = 1;` and `B` shows `return A.count;`, and after Save All both of those texts must equal what is on disk. After Cancel, `A` still shows `int count = 1;` and `B` still shows `return a.count;`.

There are a few edge cases in how the strings are built. The unqualified test derives its source with `A.replace("    }\n}\n", ...)`. That suffix occurs once in `A`, at the very end, so only the new method is inserted. The caret search for `"plus"` at index 0 still lands on the declaration, because `next` is appended after `plus`. The `.replace("return plus(1)", ...)` call cannot touch the declaration, since the declaration does not contain `return plus(1)`.

The class Javadoc describes only the method case. Since the suite now also asserts that cancelling the failure dialog changes nothing, I add one sentence saying so. That keeps the summary true without rewording what is already there. The comment on the field test still describes that test accurately and stays as it is.

Nothing outside this test class changes, and none of the existing assertions are loosened. The first test gains one disk check. The field test gains two disk checks and swaps its locals for shared constants. Two new tests pin down Cancel and the unqualified call.

@@ -10,7 +10,8 @@
 
 /**
  * Refactor > Make Static on an instance method: the method becomes static and its calls follow,
- * qualified by the class's qualified name as MakeStaticCommand writes them.
+ * qualified by the class's qualified name as MakeStaticCommand writes them. Cancelling the failure
+ * dialog for a field still used by an instance method leaves every file as it was.
  */
 public class MakeStaticTest {
   static final String A = "package p;\n\npublic class A {\n    int base = 1;\n\n"
@@ -18,6 +19,10 @@
       + "    int plus(int x) {\n        return x + base;\n    }\n}\n";
   static final String B = "package p;\n\npublic class B {\n    int go(A a) {\n"
       + "        return a.sq(2) + a.plus(3);\n    }\n}\n";
+  static final String COUNTER = "package p;\n\npublic class A {\n    int count = 1;\n\n"
+      + "    int get() {\n        return count;\n    }\n}\n";
+  static final String READER = "package p;\n\npublic class B {\n    static int read(A a) {\n"
+      + "        return a.count;\n    }\n}\n";
 
   @Test
   public void makesAMethodStaticAndQualifiesItsCalls() throws Exception {
@@ -44,23 +49,38 @@
     ide.choose("File", "Save All");
     IdeFixture.idle();
     assertEquals(IdeFixture.text(other), ide.disk("p/B.java"));
+    assertEquals(IdeFixture.text(editor), ide.disk("p/A.java"));
   }
 
   /** A field still used from an instance method: the failure dialog's Ignore makes it static. */
   @Test
   public void makesAFieldStaticWhenIgnored() throws Exception {
-    String a = "package p;\n\npublic class A {\n    int count = 1;\n\n"
-        + "    int get() {\n        return count;\n    }\n}\n";
-    String b = "package p;\n\npublic class B {\n    static int read(A a) {\n"
-        + "        return a.count;\n    }\n}\n";
-    IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", a, "p/B.java", b);
+    IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", COUNTER, "p/B.java", READER);
     CodeEditor other = ide.open("p/B.java");
     CodeEditor editor = ide.open("p/A.java");
     IdeFixture.caret(editor, "count", 0);
     ide.choose("Refactor", "Make Static...");
     IdeFixture.press(IdeFixture.dialog(), "Ignore");
-    assertEquals(a.replace("int count", "static int count"), IdeFixture.text(editor));
-    assertEquals(b.replace("a.count", "A.count"), IdeFixture.text(other));
+    assertEquals(COUNTER.replace("int count", "static int count"), IdeFixture.text(editor));
+    assertEquals(READER.replace("a.count", "A.count"), IdeFixture.text(other));
+    ide.choose("File", "Save All");
+    IdeFixture.idle();
+    assertEquals(IdeFixture.text(editor), ide.disk("p/A.java"));
+    assertEquals(IdeFixture.text(other), ide.disk("p/B.java"));
+  }
+
+  /** Cancel on the same failure dialog leaves the field and its uses as they were. */
+  @Test
+  public void keepsAFieldWhenCancelled() throws Exception {
+    IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", COUNTER, "p/B.java", READER);
+    CodeEditor other = ide.open("p/B.java");
+    CodeEditor editor = ide.open("p/A.java");
+    IdeFixture.caret(editor, "count", 0);
+    ide.choose("Refactor", "Make Static...");
+    IdeFixture.press(IdeFixture.dialog(), "Cancel");
+    IdeFixture.idle();
+    assertEquals(COUNTER, IdeFixture.text(editor));
+    assertEquals(READER, IdeFixture.text(other));
   }
 
   /** A call through this in the method's own class passes this for the new parameter. */
@@ -75,4 +95,17 @@
     assertEquals(a.replace("int plus(int x)", "static int plus(int x, A a)").replace("x + base", "x + a.base")
         .replace("this.plus(1)", "plus(1, this)"), IdeFixture.text(editor));
   }
+
+  /** An unqualified call in the method's own class also passes this for the new parameter. */
+  @Test
+  public void passesThisForAnUnqualifiedCall() throws Exception {
+    String a = A.replace("    }\n}\n", "    }\n\n    int next() {\n        return plus(1);\n    }\n}\n");
+    IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", a);
+    CodeEditor editor = ide.open("p/A.java");
+    IdeFixture.caret(editor, "plus", 0);
+    ide.choose("Refactor", "Make Static...");
+    IdeFixture.press(IdeFixture.dialog(), "OK");
+    assertEquals(a.replace("int plus(int x)", "static int plus(int x, A a)").replace("x + base", "x + a.base")
+        .replace("return plus(1)", "return plus(1, this)"), IdeFixture.text(editor));
+  }
 }
